The title bar's teenager entry opens the configured jump scheme exactly as written, so the page behind it cannot be told which city the user has selected, although the click log already depends on that city. Let the configured scheme contain `{cityCode}`, including its percent-encoded form `%7BcityCode%7D` inside a nested link, and open the page with the selected city code in its place, correctly escaped for that position. If no city is selected, the value should be empty and the page should still open. Schemes without the placeholder must open exactly as they do today, and the click log must not change.

The click body takes the string from `HomeConfig.titlebarTeenagerJumpScheme()`, passes it straight to `Uri.parse` and gives the result to `SchemeService`. Nothing is computed between the configuration and the open call. The selected city is consulted only afterwards, where `SpmCityUtil.getSelectCityCode()` feeds `getMinorProtectMode` for the log. So the page never learns from this entry which city the click was made under, even though the handler has that value within reach.

The need is therefore for a way to let the configuration ask for the city. I want the configuration to decide, because the scheme already comes from there and the target page may or may not understand such a parameter. Always appending a city parameter is simpler, but it changes every scheme opened today and fixes a parameter name that the page may not expect. A placeholder leaves the name and position to whoever writes the scheme, and a scheme that does not mention it stays as it is.

Take a scheme whose query ends in `city={cityCode}` while the selected code is `330100`. Under the present lines the service receives a Uri that still ends in the literal `city={cityCode}`, braces included. With the new lines the text is filled first, so the Uri ends in `city=330100`. A scheme ending in `from=home` finds no match and the same string goes on to `Uri.parse`, with no extra city lookup before the open call.

The nested case deserves care. Schemes of this kind probably often carry a whole link as one percent-encoded parameter, and anyone who encodes that link also encodes the braces, which gives `%7BcityCode%7D`. If I matched only the brace form, the placeholder would silently survive exactly there. I accept both forms, and since percent-encoding hex digits may be written in either case, the pattern also takes `%7b` and `%7d`. The name itself stays case-sensitive, so `{citycode}` is left alone.

The two forms need different escaping. A value in a direct parameter is decoded once, so it is encoded once. A value inside an encoded link is decoded once with the outer scheme and again with the inner link, so it is encoded twice. For `330100` both give the same digits. For a code such as `A B`, the direct form becomes `A%20B` and the nested form `A%2520B`, and each reads back as `A B` at its own level. Links nested deeper than one level are not handled; their braces look different and simply do not match.

I prefer a single pass with a `Matcher` to two chained `String.replace` calls. One pattern covers the upper and lower hex forms without listing them, and each match reveals which form it is through its first character. `appendReplacement` treats dollar signs and backslashes specially, but `Uri.encode` escapes both, so the encoded value is safe to hand over without further quoting. The loop also fills every occurrence, which matters if a scheme carries the city both directly and inside a link.

A missing city must not cost the user the page. I cannot rule out that `getSelectCityCode()` returns null, and `Uri.encode` passes null through, which would make the replacement throw before anything opens. So a null code counts as an empty string and `city={cityCode}` becomes `city=`. Removing the whole parameter would look tidier, but it means parsing separators at two encoding levels for little gain, and an empty value is something a page can test for.

I also want existing failure behaviour to hold. A null scheme reaches `Uri.parse` today, so the filling step returns null untouched and leaves that call to deal with it. The filling happens in the argument of `process`, after the service has been obtained, so the order of those steps is the same for every scheme. The comment there says that an exception from `process` skips the log; a failure while filling now has that effect too, so the comment has to mention it.

The log call keeps its own lookup after the open call. Sharing one city value between the two would move the lookup ahead of the open call even for schemes that do not need it. The cost is a second lookup when the placeholder is present, and I expect both to give the same city because they happen within one click. The new helpers have no hot patch check of their own: they are not steps of the click chain that the header describes but plain static functions called from its private body. The header should mention the placeholder, since that is where the handler's job is summed up.

A test should pin down the Uri handed to the service: unchanged for a scheme without the placeholder, filled for the brace form, filled for the encoded form in both hex cases, and filled at both spots when a scheme has two. It should use a code with a space to tell single from double encoding, and a null code to show that the page still opens with an empty value. It should also check that the log still gets the result of `getMinorProtectMode` and not the raw code.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by opening the scheme from HomeConfig.titlebarTeenagerJumpScheme through the
  * SchemeService micro service, then logging a click. The log's extra value is getMinorProtectMode
- * of the selected city code. Each step of the onClick chain checks for a hot patch first; the
+ * of the selected city code. A {cityCode} placeholder in the scheme is filled with that code
+ * before the scheme is opened. Each step of the onClick chain checks for a hot patch first; the
  * exact class is routed through DexAOPEntry, and a subclass runs the body directly.
  */
 package com.alipay.android.phone.home.titlebar;
@@ -21,10 +22,18 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.SchemeService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleBar$4 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Stands for the selected city code in the configured scheme. The second form is the same
+	// placeholder inside a link that is itself a percent-encoded parameter of the scheme.
+	private static final Pattern CITY_CODE_PLACEHOLDER =
+			Pattern.compile("\\{cityCode\\}|%7[Bb]cityCode%7[Dd]");
 
 	public final TitleBar this$0;
 
@@ -47,12 +56,38 @@
 			return;
 		}
 		final String titlebarTeenagerJumpScheme = HomeConfig.titlebarTeenagerJumpScheme();
-		// The scheme is opened before logging, so an exception from process skips the click log.
+		// The scheme is filled and opened before logging, so an exception from either step skips
+		// the click log.
 		MicroServiceUtil.getMicroService(SchemeService.class)
-				.process(Uri.parse(titlebarTeenagerJumpScheme));
+				.process(Uri.parse(fillCityCode(titlebarTeenagerJumpScheme)));
 		// The second argument is the getMinorProtectMode result for the city, not the raw city
 		// code.
 		SpmLogUtil.spmClick("a14.b62.c1248.d191993", SpmCityUtil.getMinorProtectMode(SpmCityUtil.getSelectCityCode()));
+	}
+
+	/**
+	 * Returns the scheme with every city code placeholder replaced by the selected city code. A
+	 * scheme without a placeholder is returned as it is, and the city is not looked up for it.
+	 */
+	private static String fillCityCode(final String scheme) {
+		// A null scheme is left to Uri.parse.
+		if (scheme == null) {
+			return null;
+		}
+		final Matcher placeholder = CITY_CODE_PLACEHOLDER.matcher(scheme);
+		if (!placeholder.find()) {
+			return scheme;
+		}
+		final String cityCode = encodedCityCode();
+		final StringBuffer filled = new StringBuffer(scheme.length());
+		do {
+			// Inside an encoded link the value is decoded twice, so it is encoded once more. The
+			// encoded value has no '$' or '\', which appendReplacement would treat specially.
+			final boolean nested = placeholder.group().startsWith("%");
+			placeholder.appendReplacement(filled, nested ? Uri.encode(cityCode) : cityCode);
+		} while (placeholder.find());
+		placeholder.appendTail(filled);
+		return filled.toString();
 	}
 
 	@Override
@@ -84,6 +119,15 @@
 	}
 
 	/**
+	 * Returns the selected city code, percent-encoded for use as a parameter value, or an empty
+	 * string when there is none.
+	 */
+	private static String encodedCityCode() {
+		final String cityCode = SpmCityUtil.getSelectCityCode();
+		return cityCode == null ? "" : Uri.encode(cityCode);
+	}
+
+	/**
 	 * Throws the given Throwable unchanged, checked or not, and never returns normally.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
